The boulder rise curve in `riseOf` writes out the same decaying-climb formula three times, once each for SMALL/NONE, MEDIUM and LARGE. Only the numbers differ, and they sit inline where they are hard to compare. The fallback linear climb spells 90 and 16 twice each, and those values must agree. The crumbling shake also repeats one cosine expression per axis with its amplitude copied three times.

I want these curves and the shake written once, with each tier's numbers gathered where they can be read and tuned. Every rendered position and rotation must stay exactly what it is today.

Today `riseOf` computes a pixel offset with a statement switch over the tier. Three of its branches share one shape: a scale times `Math.pow(base * (frame + 1.0F), exponent)`, plus an amplitude times `Math.cos(frequency * (frame + animOffset))`. SMALL and NONE use -32, 0.6, -3, 2.0 and 0.1F. MEDIUM uses -32, 0.2, -3, 2.4 and 0.07F. LARGE uses -8, 0.05, -1, 2.8 and 0.04F. The default branch is a different shape: `-90.0 + Math.min(90.0, 1.2 * frame)` plus a 3.2 × cos(0.03F × …) bob plus 16.0. The result is divided by 16.0 to get blocks.

The real weakness is that the numbers that make a tier's curve distinct are scattered inside three near-identical expressions. Anyone tuning MEDIUM has to scan a long line and hope they edit the right factor. The default branch's two 90.0 values must match, or the climb stops short of or past its resting height. Its +16.0 is the same quantity as the final `/ 16.0`: one block in pixels.

I want a small private record, DecayCurve, that holds scale, base, exponent, bob amplitude and bob frequency, with a `pixels(frame, animOffset)` method. The formula then lives in one place. Three static constants, SMALL_CURVE, MEDIUM_CURVE and LARGE_CURVE, carry the per-tier numbers side by side at the top of the class, where they can be compared at a glance. `riseOf` becomes a switch expression that picks a curve, or computes the linear case.

The cosine bob is shared by all four branches, including the linear one. A private static `bob(amplitude, frequency, frame, animOffset)` serves both the record and the default branch. The record is implicitly static, so calling the enclosing class's private static method from it is fine.

For the linear climb I name LINEAR_CLIMB_PX (90.0), LINEAR_RATE (1.2), LINEAR_BOB_AMPLITUDE (3.2) and LINEAR_BOB_FREQUENCY (0.03F). PIXELS_PER_BLOCK (16.0) serves both the lift of one block and the final division.

I considered an alternative the code invites: an enum-keyed map or array of curves indexed by tier. I reject it because the tier enum lives elsewhere and NONE shares SMALL's curve. The default branch also covers any tier not named in the switch, possibly tiers added later. A switch expression keeps that fallthrough explicit and keeps the compiler's view of the enum. Making the linear climb a second record type would add a type for a single use, so it stays inline with named constants.

Numerical identity matters more than looks here, because a test can compare `riseOf` output exactly. The original computes the pow argument as a double literal times a float sum, `0.6 * (frame + 1.0F)`. I keep `base` as a double and the sum as `frame + 1.0F`, so the promotion is the same. The cosine argument is a float product, `0.1F * (frame + animOffset)`, promoted to double only when passed to `Math.cos`.

If I typed the frequency as a double, 0.1F would widen to 0.100000001490116… before the multiply, and the product would be computed in double. Results would shift in the last bits. So the frequency parameter stays a float and the multiply happens in float arithmetic.

Addition order is also kept. Each decay branch is pow-term plus bob. The default is `-LINEAR_CLIMB_PX + min(...) + bob(...) + PIXELS_PER_BLOCK`, evaluated left to right just as `-90.0 + min + 3.2*cos + 16.0` is. Negating 90.0 gives exactly -90.0.

Two examples should come out identical before and after. Take SMALL at frame 0 with animOffset 0. The pow term is -32 / 0.216 ≈ -148.148 and the bob is 2 × cos 0 = 2, so pixels ≈ -146.148 and the rise is ≈ -9.134 blocks. Now take a tier that falls to the default branch, at frame 100 with animOffset 0. The min saturates at 90, so -90 + 90 is 0. The bob is 3.2 × cos(about 3.0) ≈ -3.168, and adding 16 gives about 12.832 px, roughly 0.802 blocks. Both routes perform the same operations in the same order on the same types, so the outputs match bit for bit.

The comment inside `riseOf` stays true in substance: SMALL ≈ -148 px at frame 0, LARGE -160 px, linear from -74 px to +16 px at frame 75. I reword it to point at the curve constants and LINEAR_RATE rather than describing inline formulas.

The crumbling shake in `submit` has the same pattern on a smaller scale. Three calls have the form `0.03F * Mth.cos(state.frame * speed + phase)`, with speeds 4.0F, 2.2F and 3.5F and phases 234.0F, 45.0F and 409.0F. I extract `shake(frame, speed, phase)` returning `SHAKE_AMPLITUDE * Mth.cos(frame * speed + phase)`. That keeps the float multiply-then-add order, so each angle is unchanged. The amplitude now lives once in SHAKE_AMPLITUDE. The comment above the rotation, which says the rotations are at most 0.03 radians, becomes one that names the amplitude constant and keeps the point about differing speeds.

Nothing else has to move. `riseOf` keeps its package-private static signature, so any in-package caller still compiles. The class's generic signature and constructor are untouched, so registering it by `BoulderRenderer::new` for the rock sling and by `new BoulderRenderer<>(ctx)` for the boulder projectile still works. `extractRenderState`, the cell loop and the pose push and pop are untouched.

A test should call `riseOf` for SMALL, NONE, MEDIUM and LARGE, plus a tier that reaches the default branch if the enum has one. It should cover frames 0, 0.25, 9 and 100 and offsets 0 and a non-zero value, and compare with `assertEquals(expected, actual, 0.0f)` against values recorded from the present code. The default tier at frames 74, 75 and 76 should be included, to pin the saturation point of `Math.min`. NONE should equal SMALL for every input. The shake could be checked the same way, but it is private, so exact rise values are the main guard.

@@ -30,6 +30,24 @@
  */
 public class BoulderRenderer<E extends BoulderEntity> extends EntityRenderer<E, BoulderRenderer.State> {
 
+    /** Minecraft pixels in one block; the rise curves work in pixels and return blocks. */
+    private static final double PIXELS_PER_BLOCK = 16.0;
+
+    // The decaying climbs of the named tiers; NONE shares SMALL's curve.
+    private static final DecayCurve SMALL_CURVE = new DecayCurve(-32.0, 0.6, -3.0, 2.0, 0.1F);
+    private static final DecayCurve MEDIUM_CURVE = new DecayCurve(-32.0, 0.2, -3.0, 2.4, 0.07F);
+    private static final DecayCurve LARGE_CURVE = new DecayCurve(-8.0, 0.05, -1.0, 2.8, 0.04F);
+
+    // The linear climb of every other tier: it starts LINEAR_CLIMB_PX below its resting height,
+    // climbs LINEAR_RATE px per frame and rests one block up.
+    private static final double LINEAR_CLIMB_PX = 90.0;
+    private static final double LINEAR_RATE = 1.2;
+    private static final double LINEAR_BOB_AMPLITUDE = 3.2;
+    private static final float LINEAR_BOB_FREQUENCY = 0.03F;
+
+    /** The largest crumbling shake rotation on each axis, in radians. */
+    private static final float SHAKE_AMPLITUDE = 0.03F;
+
     /**
      * A per-frame snapshot filled by extractRenderState; frame is fractional so the rise and the
      * shake move smoothly between ticks.
@@ -39,6 +57,16 @@
         public float frame;
         public float animOffset;
         public boolean crumbling;
+    }
+
+    /**
+     * A climb towards zero as frame grows: scale * (base * (frame + 1))^exponent pixels, plus a
+     * cosine bob. The frequency stays a float so the bob's argument is computed as before.
+     */
+    private record DecayCurve(double scale, double base, double exponent, double bobAmplitude, float bobFrequency) {
+        double pixels(float frame, float animOffset) {
+            return scale * Math.pow(base * (frame + 1.0F), exponent) + bob(bobAmplitude, bobFrequency, frame, animOffset);
+        }
     }
 
     public BoulderRenderer(EntityRendererProvider.Context context) {
@@ -78,23 +106,24 @@
 
     /** The rise curve, computed in Minecraft-pixel units and returned in blocks. */
     static float riseOf(EarthEffectEntity.Tier tier, float frame, float animOffset) {
-        // Each named tier climbs towards zero as frame grows, plus a cosine bob whose phase is
-        // shifted by animOffset. SMALL at frame 0 gives -32/0.216 ≈ -148 px ≈ -9.3 blocks, and
-        // only -0.15 px by frame 9. LARGE at frame 0 gives -160 px, which is -10 blocks. Any other
-        // tier rises linearly at 1.2 px per frame from -74 px until frame 75, then holds at +16
-        // px, one block up.
-        double pixels;
-        switch (tier) {
-            case SMALL, NONE ->
-                    pixels = -32.0 * Math.pow(0.6 * (frame + 1.0F), -3.0) + 2.0 * Math.cos(0.1F * (frame + animOffset));
-            case MEDIUM ->
-                    pixels = -32.0 * Math.pow(0.2 * (frame + 1.0F), -3.0) + 2.4 * Math.cos(0.07F * (frame + animOffset));
-            case LARGE ->
-                    pixels = -8.0 * Math.pow(0.05 * (frame + 1.0F), -1.0) + 2.8 * Math.cos(0.04F * (frame + animOffset));
-            default ->
-                    pixels = -90.0 + Math.min(90.0, 1.2 * frame) + 3.2 * Math.cos(0.03F * (frame + animOffset)) + 16.0;
-        }
-        return (float) (pixels / 16.0);
+        // Each named tier follows its decay curve, climbing towards zero as frame grows, plus a
+        // cosine bob whose phase is shifted by animOffset. SMALL at frame 0 gives -32/0.216 ≈ -148
+        // px ≈ -9.3 blocks, and only -0.15 px by frame 9. LARGE at frame 0 gives -160 px, which is
+        // -10 blocks. Any other tier rises linearly at LINEAR_RATE (1.2 px) per frame from -74 px
+        // until frame 75, then holds at +16 px, one block up.
+        double pixels = switch (tier) {
+            case SMALL, NONE -> SMALL_CURVE.pixels(frame, animOffset);
+            case MEDIUM -> MEDIUM_CURVE.pixels(frame, animOffset);
+            case LARGE -> LARGE_CURVE.pixels(frame, animOffset);
+            default -> -LINEAR_CLIMB_PX + Math.min(LINEAR_CLIMB_PX, LINEAR_RATE * frame)
+                    + bob(LINEAR_BOB_AMPLITUDE, LINEAR_BOB_FREQUENCY, frame, animOffset) + PIXELS_PER_BLOCK;
+        };
+        return (float) (pixels / PIXELS_PER_BLOCK);
+    }
+
+    /** A cosine bob in pixels; the product with the frequency is taken in float arithmetic. */
+    private static double bob(double amplitude, float frequency, float frame, float animOffset) {
+        return amplitude * Math.cos(frequency * (frame + animOffset));
     }
 
     @Override
@@ -108,12 +137,12 @@
         poseStack.pushPose();
         // A small shake while the platform is crumbling.
         if (state.crumbling) {
-            // The rotations are at most 0.03 radians per axis, and their frequencies differ so the
-            // shake looks irregular.
+            // The rotations are at most SHAKE_AMPLITUDE radians per axis, and their frequencies
+            // differ so the shake looks irregular.
             poseStack.rotate(CreatureMath.quatFromRotationXYZ(
-                    0.03F * Mth.cos(state.frame * 4.0F + 234.0F),
-                    0.03F * Mth.cos(state.frame * 2.2F + 45.0F),
-                    0.03F * Mth.cos(state.frame * 3.5F + 409.0F), false));
+                    shake(state.frame, 4.0F, 234.0F),
+                    shake(state.frame, 2.2F, 45.0F),
+                    shake(state.frame, 3.5F, 409.0F), false));
         }
         float rise = riseOf(state.tier, state.frame, state.animOffset);
         float[] cells = BoulderShape.cells(state.tier);
@@ -131,4 +160,9 @@
         poseStack.popPose();
         super.submit(state, poseStack, collector, camera);
     }
+
+    /** One axis of the crumbling shake, in radians. */
+    private static float shake(float frame, float speed, float phase) {
+        return SHAKE_AMPLITUDE * Mth.cos(frame * speed + phase);
+    }
 }
